The airport information request treats every HTTP reply as a successful answer. When the server returns an error status, such as a 500 with an HTML error page or a 404, that body is handed over as the result. The flights screen then tries to use it as airport data. Only 2xx answers should become the result. Any other status should be reported as an HTTP error that includes the status code.

After `httpclient.execute(httppost)`, `executePost` takes the entity and reads it with `EntityUtils.toString`. It stores the text in `responseBody` and passes it straight to `setResult`. The comment there says so plainly: no status code is inspected, so an error page becomes the result just like a real answer. The only failure path is the `catch` block, and that fires only when an exception is thrown, such as a connection, encoding or read failure. A server that answers with an error status therefore looks exactly like a successful lookup to whoever consumes the result. The flights screen builds this task with its filter JSON and page number, so it probably ends up parsing an error page as flight data.

The fix belongs right after the response arrives. I read `httpresponse.getStatusLine().getStatusCode()` before touching the body. For anything outside 200–299 the method should report an error the same way the `catch` block does: `reportStatus` with `AppConstants.ResultCode.ERROR_MSG` and a message starting with "Error HTTP: ". It then returns without calling `setResult`. The `finally` block still shuts down the connection manager on that early return, so the per-call client is released as before.

I check the status before reading the body for a second reason. Today, an error reply with no entity makes `EntityUtils.toString` throw on the null entity, and the caller gets an exception message instead of the real status. On the error path I read the body only when an entity exists, and only to log it next to the status code. The user-facing message carries just the code, because an HTML error page is not something to show in a status. Checking the status in the caller instead is not an option: HttpTask only passes a string along, so by then the status is lost. `responseBody` keeps its meaning as the body of the last successful read. On an error status it is not overwritten, because "stays null until a response has been read" describes successful reads.

Two comments become false and need updating. One is the class header, which says the raw response text always becomes the result. The other is the "No status code is inspected" comment above the read. Success handling does not change: a 2xx reply still goes through the same `EntityUtils.toString` call, the same verbose log line and `setResult`. `onRequestDone` and `checkNetwork` are outside this concern and stay as they are.

Take a reply of 200 with body {"vuelos":[]}. It gives the same result as today. A reply of 500 with body <html>Internal Error</html> currently becomes the result verbatim. With the change it produces an ERROR_MSG status with the text "Error HTTP: 500", the HTML goes only to the error log, and no result is set. A test should cover three cases: a 2xx reply still sets the body as result; 404 and 500 replies report "Error HTTP: " plus the code and set no result; and an error reply without an entity reports its status code rather than an exception message.

@@ -1,6 +1,7 @@
 /*
  * Posts a caller-supplied JSON string to the airport information endpoint with the Apache HTTP
- * client and hands the raw response text to HttpTask as the result. The constructor prefixes both
+ * client and hands the raw response text to HttpTask as the result when the server answers with a
+ * 2xx status; any other status is reported as an HTTP error instead. The constructor prefixes both
  * the production and the development path with the AppConfig SERVER value. executePost picks one
  * of the two on each call by asking EnvironmentHelper whether the test environment is active.
  * runRequest simply delegates to executePost, and checkNetwork shows a toast rather than reporting
@@ -77,8 +78,16 @@
             org.apache.http.HttpResponse httpresponse = httpclient.execute(httppost);
             org.apache.http.HttpEntity respEntity = httpresponse.getEntity();
 
-            // No status code is inspected, so whatever body comes back, success or error page,
-            // becomes the result.
+            // Only a 2xx answer carries airport data. Any other status is reported as an error and
+            // no result is set; the body, if there is one, is only logged.
+            int statusCode = httpresponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                String errorBody = respEntity != null ? EntityUtils.toString(respEntity) : "";
+                Log.e(getClass().getSimpleName(), "HTTP " + statusCode + " : " + errorBody);
+                reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: " + statusCode);
+                return;
+            }
+
             this.responseBody = EntityUtils.toString(respEntity);
             Log.v(getClass().getSimpleName(), "xxxxxxxrespEntityxxxxxxxxx" + responseBody);
             this.setResult(this.responseBody);
